Turning the device on the user profile screen throws away everything already loaded. The activity is recreated, the profile is fetched again, and the page sits empty behind the progress bar until the fetch returns. Worse, the follow checkbox sends a follow request whenever its checked state changes for any reason. That includes the framework restoring the box after the rotation and, probably, the profile data setting it. A profile that was already shown should reappear at once for the same user, and a follow request should go out only when the user taps the box.

Today `onCreate` inflates the layout, registers with `AppGl`, reads `spaceid` from the intent and calls `initViews`. The last statement of `initViews` unconditionally starts `UserInfoLoadTask(this).execute("yorkbbs.users.info.spaceid")`. Nothing else decides whether a load is needed, so every creation of the activity costs a network round trip. That includes recreation after a rotation or any other configuration change. Until the task fills `nameText`, `infoText`, `postText`, `replyText`, `signatureText` and the two image views, the user sees an empty page.

The follow checkbox is wired with an `OnCheckedChangeListener`, and its comment says so plainly: it runs on every change of the check state in either direction and always executes `AttentionTask` with "yorkbbs.user.attention". A check-change listener cannot tell a user's tap from code calling `setChecked`.

There are at least two such callers. `CompoundButton` saves its checked state and restores it through `setChecked` after `onCreate` has already installed the listener. So when a followed user's page is rotated, the new box goes from its layout default to checked and a follow request fires with nobody touching anything. `UserInfoLoadTask` receives this activity and can reach the package-visible `attentionBox`, so it very probably sets the box from the loaded profile too. In that case merely opening a followed user's page already sends a request.

I am fixing both under one goal: the screen should survive a configuration change without talking to the server. That means no refetch and no spurious follow request. The two are tied together, because once the page is restored from memory I will set the checkbox from code myself. That must not fire a request either.

For the follow box I switch to a click listener. `attentionBox.setOnClickListener(this)` routes it into the existing `onClick` switch, with a new `R.id.cb_medal` case that runs `AttentionTask` exactly as before. `CompoundButton.performClick` toggles the box first and then calls the click listener. So when the task runs, the box already shows the state the user asked for, the same state the old listener saw.

Click listeners fire for touch, keyboard and accessibility clicks, but never for `setChecked`. That is exactly the split I want. I considered testing `buttonView.isPressed()` inside the existing listener, but that only recognises touch and depends on when the pressed state is cleared. The click route is cleaner and reuses the switch the activity already has. With it, the `CompoundButton` import is no longer used and goes.

For the profile itself, the question is where to keep it. `onSaveInstanceState` would also cover process death, but the enlarged avatar is a bitmap. Pushing it through a `Bundle` risks the transaction size limit, and I do not want to drop the images. `onRetainNonConfigurationInstance` hands an arbitrary object straight to the next instance for a configuration change, which is precisely the case at hand. It is older API, but this activity extends plain `Activity`, so it is available.

I keep a small static nested holder with the spaceId, the five text values, the checked state and the two bitmaps. It holds no views and no reference to the old activity. Bitmaps are taken only when the image view's drawable is a `BitmapDrawable`; anything else yields null and that image view is left as the layout has it. The text is kept as the `CharSequence` the view returns, so formatting in, say, the signature survives. If that text ever carries spans that point back at the activity, it would need to become a plain string. That is worth checking.

The awkward part is knowing whether the profile has actually arrived when the old instance is torn down. The activity does not keep a handle to the load task. I treat an empty `nameText` as "not loaded" and return null from `onRetainNonConfigurationInstance` in that case. The new instance then loads as it does today.

This relies on the layout leaving the name view empty until the task fills it, which is probably so but still has to be checked. If a rotation lands while the first load is still running, the old task writes into the old views. Reloading in the new instance is then the correct behaviour anyway.

Starting the load moves out of `initViews` and into `onCreate`. After `initViews` binds everything, `onCreate` passes `getLastNonConfigurationInstance()` to a restore method and only starts `UserInfoLoadTask` when that returns false. The old comment saying the task is started last in `initViews` goes with it. Ordering is still safe: the task is started after every view field has been assigned. The file header, which says `initViews` starts the task, is rewritten to describe the new split and the follow behaviour.

Restoring checks that the retained object is a snapshot and that its spaceId matches the current one via `TextUtils.equals`. That also copes with the intent carrying no `spaceid`, where both sides are null. It then sets the texts and the checked state, sets each bitmap that is present, and hides `progressBar` with `View.GONE`, since no task will come along to hide it. I assume the task normally hides it in the same way; whether it uses `GONE` or `INVISIBLE` is worth confirming, but either way the page no longer shows a spinner over content. Setting the checked state here is harmless now, because only clicks send requests. The framework's own restore of the box will agree with it.

Here is a followed user, spaceId "1024", fully loaded, with the device rotated. Today the new instance starts a second info request and shows an empty page. The checkbox restore moves the box from unchecked to checked, so `AttentionTask` runs once with no user action. With the change, `onRetainNonConfigurationInstance` sees a non-empty name and returns a snapshot. The new `onCreate` finds spaceId "1024" on both sides and fills the views from memory. It starts no load, and the restored check fires nothing.

A second case is rotating while the progress bar is still spinning. `nameText` is empty, nothing is retained, `restoreSnapshot(null)` returns false, and the load starts exactly as today.

Callers are unaffected. `FansListActivity` still launches this activity with an intent, and `UserInfoLoadTask` still receives the activity through its constructor and finds the same package-visible fields. The one behaviour a user notices besides the faster rotation is that a follow request is sent only when the box is tapped, not when the loaded profile sets it.

A test should rotate a loaded page and assert no new info request and unchanged texts and images. It should rotate during loading and assert a single new request. It should open a followed user's page and assert that no attention request is sent until the box is clicked, and exactly one after a click.

@@ -1,8 +1,10 @@
 /*
  * Shows a forum user's profile page for the space id passed in the launching intent under
- * "spaceid". onCreate registers the activity with AppGl, reads the id, then initViews binds every
- * view, wires the click handlers and starts UserInfoLoadTask; the view fields that are
- * package-visible stay reachable for tasks that receive this activity. onClick forwards the same
+ * "spaceid". onCreate registers the activity with AppGl, reads the id and lets initViews bind every
+ * view and wire the click handlers; it then puts back a profile retained across a configuration
+ * change for the same id, or else starts UserInfoLoadTask. The view fields that are
+ * package-visible stay reachable for tasks that receive this activity. The follow checkbox sends
+ * its request only when the user clicks it, never when its state is set by code. onClick forwards the same
  * spaceId to the topic, category, fans and private-message screens, under the key "uid" or "tuid"
  * depending on the target.
  */
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +70,23 @@
 	/** 静态变量,默认为0 */
 	public static int count = 0;
 
+	/**
+	 * Profile contents kept across a configuration change so that the recreated activity can show
+	 * them without asking the server again. Only plain values and bitmaps are held, never views or
+	 * the old activity.
+	 */
+	private static final class ProfileSnapshot {
+		String spaceId;
+		CharSequence name;
+		CharSequence info;
+		CharSequence posts;
+		CharSequence replies;
+		CharSequence signature;
+		boolean attention;
+		Bitmap avatar;
+		Bitmap icon;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +98,11 @@
 		// initViews must follow setContentView, because every findViewById call depends on the
 		// inflated layout.
 		initViews();
+		// After a configuration change the profile already on screen is shown again; only when
+		// there is none for this spaceId is it requested from the server.
+		if (!restoreSnapshot(getLastNonConfigurationInstance())) {
+			new UserInfoLoadTask(this).execute("yorkbbs.users.info.spaceid");
+		}
 	}
 
 	/** 初始化页面 */
@@ -98,16 +125,10 @@
 		messageButton = (ImageButton) findViewById(R.id.favormes_button);
 		messageButton.setOnClickListener(this);
 		attentionBox = (CheckBox) findViewById(R.id.cb_medal);
-		attentionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Runs on every change of the check state in either direction; isChecked is not
-				// passed to the task.
-				new AttentionTask(UserInfoActivity.this)
-						.execute("yorkbbs.user.attention");
-			}
-		});
+		// A click listener rather than a check-change listener: the box's state is also set by
+		// code (the loaded profile, a restored snapshot, the framework's own view-state restore),
+		// and only the user's own toggle may send a follow request.
+		attentionBox.setOnClickListener(this);
 		avatar = (ImageView) findViewById(R.id.iv_userface);
 		icon = (ImageView) findViewById(R.id.iv_faceicon);
 		nameText = (TextView) findViewById(R.id.tv_username);
@@ -123,8 +144,67 @@
 		fansLayout.setOnClickListener(this);
 		// The enlarged avatar is handed to PullScrollView as its header view.
 		scrollView.setHeader(avatar);
-		// Started last, after every field it may read or fill has been assigned.
-		new UserInfoLoadTask(this).execute("yorkbbs.users.info.spaceid");
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is kept while the profile has not arrived yet; the new instance then simply
+		// loads it again.
+		if (nameText.length() == 0) {
+			return null;
+		}
+		ProfileSnapshot snapshot = new ProfileSnapshot();
+		snapshot.spaceId = spaceId;
+		snapshot.name = nameText.getText();
+		snapshot.info = infoText.getText();
+		snapshot.posts = postText.getText();
+		snapshot.replies = replyText.getText();
+		snapshot.signature = signatureText.getText();
+		snapshot.attention = attentionBox.isChecked();
+		snapshot.avatar = bitmapOf(avatar);
+		snapshot.icon = bitmapOf(icon);
+		return snapshot;
+	}
+
+	/**
+	 * Puts a profile kept by onRetainNonConfigurationInstance back on screen.
+	 *
+	 * @return false when there is nothing to restore for the current spaceId, in which case the
+	 *         caller loads the profile from the server
+	 */
+	private boolean restoreSnapshot(Object retained) {
+		if (!(retained instanceof ProfileSnapshot)) {
+			return false;
+		}
+		ProfileSnapshot snapshot = (ProfileSnapshot) retained;
+		if (!TextUtils.equals(snapshot.spaceId, spaceId)) {
+			return false;
+		}
+		nameText.setText(snapshot.name);
+		infoText.setText(snapshot.info);
+		postText.setText(snapshot.posts);
+		replyText.setText(snapshot.replies);
+		signatureText.setText(snapshot.signature);
+		// Safe to set from code: only a click on the box sends a follow request.
+		attentionBox.setChecked(snapshot.attention);
+		if (snapshot.avatar != null) {
+			avatar.setImageBitmap(snapshot.avatar);
+		}
+		if (snapshot.icon != null) {
+			icon.setImageBitmap(snapshot.icon);
+		}
+		// No load task runs, so nothing else would hide the progress bar.
+		progressBar.setVisibility(View.GONE);
+		return true;
+	}
+
+	/** The bitmap an image view currently shows, or null when it shows none or no plain bitmap. */
+	private static Bitmap bitmapOf(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
 	}
 
 	@Override
@@ -160,6 +240,11 @@
 			intent.putExtra("uid", spaceId);
 			startActivity(intent);
 			break;
+		case R.id.cb_medal:
+			// Reached after the click has already toggled the box, so the box shows the requested
+			// state when the task runs.
+			new AttentionTask(this).execute("yorkbbs.user.attention");
+			break;
 		default:
 			break;
 		}
